fetchSideMenu and getBecomeDriverUrl each spell out the same rule for telling timeouts from real cancellation, and it only works if the catch clauses stay in one exact order. The rule should be stated once, so the two cannot drift apart. Behaviour must stay the same.

Both functions have three catch clauses where two outcomes exist. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first; otherwise the clause that rethrows would take it. As a result, the timeout clause repeats the body of the general Exception clause: the logging call in fetchSideMenu and Result.failure(e) in getBecomeDriverUrl. The ordering is explained in a comment in the first function, and the second function's KDoc only points back to it. Swapping two clauses in either place would compile and silently turn timeouts into cancellation.

I put the decision in one private function, rethrowCancellation, which throws the exception if it is a CancellationException but not a TimeoutCancellationException, and otherwise returns. Each function then needs only one Exception clause, which calls it first and handles the failure once. I considered a wrapper that takes the whole operation as a lambda, but one function logs and the other builds a Result, so the wrapper would also need a failure handler. Kotlin's runCatching is no substitute either, because it catches every Throwable, including errors that these clauses let through today.

Take a TimeoutCancellationException from registerInterestToBecomeDriver(). Today the first clause returns Result.failure(e). With the new check the type test against TimeoutCancellationException prevents the throw, and the same Result.failure(e) comes back. A plain CancellationException is rethrown as the same instance both before and after. An IOException matches only the general clause today, and it passes through the check untouched afterwards.

ObserveSideMenuIndicatorsV2UseCase calls fetchSideMenu(), and neither signature changes, so it needs no adjustment. The comments do have to change, since there is no catch order left to describe. Tests should pin down all three cases for both functions: a timeout is logged or returned as a failure, plain cancellation propagates, and any other exception is logged or returned as a failure. The timeout case matters most, because it is the one that a careless simplification of the condition would break.

@@ -40,32 +40,28 @@
     private val sideMenuFlow = BehaviorFlow<SideMenu>()
 
     suspend fun fetchSideMenu() {
-        // TimeoutCancellationException is a subclass of CancellationException, so its catch must
-        // come first or timeouts would be rethrown and cancel the caller; after any logged failure
-        // the previously published menu stays in the flow.
+        // After any logged failure the previously published menu stays in the flow.
         try {
             sideMenuFlow.publish(sideMenuMapper.map(sideMenuApi.getSideMenu()))
-        } catch (e: TimeoutCancellationException) {
-            Loggers.Core.sideMenu.e(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowCancellation(e)
             Loggers.Core.sideMenu.e(e)
         }
     }
 
     /**
-     * This uses the same catch order as fetchSideMenu: timeouts and other errors become
-     * Result.failure, and only plain cancellation propagates.
+     * Timeouts and other errors become Result.failure; only plain cancellation propagates.
      */
     suspend fun getBecomeDriverUrl(): Result<BecomeDriverResponse> = try {
         Result.success(becomeDriverApi.registerInterestToBecomeDriver())
-    } catch (e: TimeoutCancellationException) {
+    } catch (e: Exception) {
+        rethrowCancellation(e)
         Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    }
+
+    /** Timeouts subclass CancellationException, but only plain cancellation is rethrown here. */
+    private fun rethrowCancellation(e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
     }
 
     fun sideMenuFlow(): Flow<SideMenu> = sideMenuFlow
